The page can only stamp and upload one PDF per call to the signing applet. A user who has several documents to sign must have the page's script loop over them. That script has to repeat the same certificate, alias, token and session arguments for each call. It also has to collect one status per call, and it keeps calling after a token mismatch that will fail every remaining document. I want one call that signs a list of documents with the same certificate and signing position, and accepts a QR code per document or one shared QR code. The call should return each document's outcome in order, and the page should be able to read those outcomes and the number of successes afterwards.

Today StampPdfFileAndUploadAutonoums handles exactly one document. Each call replaces the DSCModel through CreateSignAppletObjectInitilization and creates a fresh UtilityClass. It fills the model with the document path, upload URL, token, session id, QR code string and rectangle, then fetches the token's certificate with UserCertificateComparision. If that certificate equals CertificateAssignedToUser and both URLs pass IsOnCodeBase, it runs CreateSignatureTemp inside doPrivileged and returns the model's token status. Otherwise it returns "USB_FAIL" or "Invalid Token". Signing a second document means a second call from the page with nearly identical arguments.

The single-document method is already a complete, self-contained unit. It builds its own model, does its own certificate comparison and its own code-base checks, and it leaves nothing behind that a following call depends on. The cleanest way to sign several documents is therefore a new public method that loops over the documents and calls StampPdfFileAndUploadAutonoums once for each. Every document then goes through the same comparison, the same IsOnCodeBase checks and the same doPrivileged block as a single call. The batch path gets no second copy of that logic that could drift from the first.

I considered comparing the certificate once for the whole batch and then reusing one DSCModel for every document. The code argues against that. The single method's comment says UserCertificateComparision also records the keystore provider's name in the model, and CreateSignatureTemp probably relies on it. CreateSignAppletObjectInitilization deliberately creates a new model per call so that nothing from a previous request carries over. Reusing one model would keep stale state between documents. Splitting the comparison from the signing would mean copying the provider bookkeeping, which I cannot do without relying on setters this code does not call. Looping over the existing method costs one extra store lookup per document, which is cheap next to signing and uploading.

The arguments cross from the page's script into Java, so strings are the most reliable type. The alias list already uses commas as its separator, but document URLs can legitimately contain commas in their query strings. For that reason the batch method takes its document list with one entry per line. A small helper splits on "\r?\n", trims each line and skips blank ones, so both Windows and Unix line endings work. A trailing newline from the script does not create a phantom document.

QR codes are the one value that plausibly differs per document, so the batch method takes them in the same line-per-entry form. If there is exactly one QR line, it is used for every document. If the counts match, QR line i goes with document i. Any other count is ambiguous, so the method returns "USB_FAIL" before signing anything. It does the same for an empty document list. If the QR argument has no non-blank lines at all, the method passes the original QRcodeStrings value through unchanged, so each document sees exactly what a single call with that value would see.

The return value is the per-document statuses joined with commas, in the order the page listed the documents, such as "USB_TRUE,USB_FAIL". The status strings themselves are the ones the single method already produces, so the page can interpret them the same way. Commas are safe here because none of those status texts contain one. If a signing run leaves no token status, the element reads "null", which is what string concatenation gives. The page can still see that something went wrong.

A mismatch between CertificateAssignedToUser and the token's certificate does not depend on the document. Once one document returns "Invalid Token", every further document would return the same after another pointless store lookup. So the loop stops at the first "Invalid Token" and fills the rest of the list with "SKIPPED". This is a new status text, but it appears only in the new method's result. The list keeps one entry per requested document, which lets the page pair results with documents by position.

The page will often want the result again after the call, or only the number of successes. I am adding a batchStatusList field next to aliasList. The batch method assigns a fresh list to it at the start, so it always reflects the most recent batch, including an early "USB_FAIL" return, where it is empty. RetriveBatchStatusList joins that field the same way the batch method's return value is built. In fact the batch method returns RetriveBatchStatusList(), so the two cannot disagree. Before any batch the method returns null, just as RetriveCompleteAliasStringList returns null before any successful store load. RetriveBatchSuccessCount counts the "USB_TRUE" entries and returns 0 when there is no batch.

DestroyAppletObject currently clears dSCModel, utilityClass, signAppletObjectjs and completeAliasStringList while keeping the keystore. The batch results belong to the same per-request state, so it sets batchStatusList to null as well. After a destroy, RetriveBatchStatusList returns null again. The comment about the keystore being kept stays true.

Existing callers are unaffected. StampPdfFileAndUploadAutonoums keeps its signature, body and return values. Code that calls init, AliasName, SelectedAliasNameByUser, AliasNameAndPk, StampPdfFileAndUploadAutonoums, DestroyAppletObject and RetriveCompleteAliasStringList keeps getting what it gets today. After a batch, dSCModel and utilityClass hold the model and UtilityClass of the last document actually processed, the same state a single call on that document would leave behind.

Here is one example. Take two documents on the code base, given as "https://host/a.pdf\nhttps://host/b.pdf", one QR line, and a certificate that matches. Today the page makes two calls and gets "USB_TRUE" twice, assuming signing succeeds. With the new method it makes one call and gets "USB_TRUE,USB_TRUE", and RetriveBatchSuccessCount returns 2. If the assigned certificate does not match, today each of the two calls returns "Invalid Token". The new method returns "Invalid Token,SKIPPED" after a single comparison.

The second example covers the QR rule. Three documents with two QR lines return "USB_FAIL" straight away. RetriveBatchStatusList then gives an empty string and RetriveBatchSuccessCount gives 0, because nothing ran. Three documents with three QR lines pair them in order.

The header comment describes each public entry point, so it gets a sentence on the batch call and its result. The new code follows the file's style: tabs, capitalised public method names in the style of RetriveCompleteAliasStringList, StringBuffer for joining, and System.out.println progress lines like the existing ones. No new imports are needed, since ArrayList is already imported.

Tests should pin down several cases: the comma-joined result order for a successful batch, and the pairing of per-document QR lines with one shared QR line. They should check the "USB_FAIL" return with nothing signed when the QR count does not fit, and "Invalid Token" followed by "SKIPPED" entries on a certificate mismatch. They should also check that a document off the code base yields "USB_FAIL" at its own position without stopping the others. RetriveBatchStatusList should equal the batch's return value, RetriveBatchSuccessCount should match the "USB_TRUE" entries, and both should reset after DestroyAppletObject.

@@ -6,6 +6,9 @@
  * UtilityClass. StampPdfFileAndUploadAutonoums compares the certificate under the assigned alias
  * with the one the page expects and checks both URLs against the code base. It then runs signing
  * and upload with the applet's own permissions and returns a status string.
+ * StampPdfFilesAndUploadAutonoums runs that single-document call for each document of a list, one
+ * per line, and returns their statuses comma-separated in the same order; the page can read them
+ * again afterwards, together with the number of documents signed.
  */
 package com.bravolin.security;
 
@@ -33,6 +36,8 @@
 	SignApplet signAppletObjectjs;
 	String completeAliasStringList;
 	ArrayList<String> aliasList;
+	// Status of each document of the last batch, in the order the page listed the documents
+	ArrayList<String> batchStatusList;
 	
 	
 	public UtilityClass getUtilityClass() {
@@ -98,6 +103,35 @@
 		return this.completeAliasStringList;
 	}
 	
+	public String RetriveBatchStatusList()
+	{
+		// null before any batch, like the alias list before any successful load
+		if(this.batchStatusList == null)
+			return null;
+		StringBuffer strBuffer = new StringBuffer();
+		for(int i = 0; i < this.batchStatusList.size(); i++)
+		{
+			if(i > 0)
+				strBuffer.append(",");
+			strBuffer.append(this.batchStatusList.get(i));
+		}
+		return strBuffer.toString();
+	}
+	
+	public int RetriveBatchSuccessCount()
+	{
+		int count = 0;
+		if(this.batchStatusList != null)
+		{
+			for(String status : this.batchStatusList)
+			{
+				if("USB_TRUE".equals(status))
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	public void CreateSignAppletObjectInitilization(String usersAliasNameSelected)
 	{
 		// A new model per call drops every value of the previous request. keystore must already be
@@ -113,6 +147,7 @@
 		// keystore is kept, so later calls still work without reloading the store.
 		this.dSCModel=null; this.utilityClass=null;
 		this.signAppletObjectjs=null; this.completeAliasStringList=null;
+		this.batchStatusList=null;
 	}
 	
 	public String SelectedAliasNameByUser(String usersAliasNameSelected)
@@ -217,6 +252,53 @@
 		
 	}
 	
+	public String StampPdfFilesAndUploadAutonoums(String PDFFileOrignalPathsToStamp, 
+			String SelectedUserName, String CertificateAssignedToUser, 
+			String AssignedAliasName,
+			String UPLOAD_URL,
+			String SecurityToken,
+			String JSessionId,
+			String QRcodeStrings,
+			float llx, float lly, float urx, float ury)
+	{
+		// One document per line: commas may appear in the documents' URLs
+		ArrayList<String> documents = SplitLines(PDFFileOrignalPathsToStamp);
+		ArrayList<String> qrCodes = SplitLines(QRcodeStrings);
+		ArrayList<String> statusList = new ArrayList<String>();
+		this.batchStatusList = statusList;
+		
+		// A single QR code string serves every document; otherwise each document needs its own
+		if(documents.isEmpty() || (qrCodes.size() > 1 && qrCodes.size() != documents.size()))
+			return "USB_FAIL";
+		
+		for(int i = 0; i < documents.size(); i++)
+		{
+			String QRcodeString = QRcodeStrings;
+			if(qrCodes.size() == 1)
+				QRcodeString = qrCodes.get(0);
+			else if(qrCodes.size() > 1)
+				QRcodeString = qrCodes.get(i);
+			
+			// Each document goes through the full single-document path: its own model, certificate
+			// comparison and code base checks
+			String status = StampPdfFileAndUploadAutonoums(documents.get(i), SelectedUserName,
+					CertificateAssignedToUser, AssignedAliasName, UPLOAD_URL, SecurityToken, JSessionId,
+					QRcodeString, llx, lly, urx, ury);
+			System.out.println("++++++++batch document "+(i+1)+" of "+documents.size()+"++++++++"+status);
+			statusList.add(status);
+			
+			// The certificate comparison does not depend on the document, so a mismatch holds for
+			// the rest of the batch as well
+			if("Invalid Token".equals(status))
+			{
+				while(statusList.size() < documents.size())
+					statusList.add("SKIPPED");
+				break;
+			}
+		}
+		return RetriveBatchStatusList();
+	}
+	
 	// The page's script may only have the applet fetch from and upload to the server it was loaded from
 	boolean IsOnCodeBase(String urlString)
 	{
@@ -227,6 +309,20 @@
 		}
 	}
 	
+	// Non-blank lines of text, trimmed; accepts both \n and \r\n line ends
+	ArrayList<String> SplitLines(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if(text == null)
+			return lines;
+		for(String line : text.split("\r?\n"))
+		{
+			if(line.trim().length() > 0)
+				lines.add(line.trim());
+		}
+		return lines;
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 	}
